The list base activity imitates the framework's ListActivity only halfway: subclasses can set and read the adapter, but they cannot reach the ListView itself, and there is no click hook. A screen that wants to react to a tapped row has to look up android.R.id.list again and wire its own listener. The base class should offer the same item-click callback that ListActivity has, with the same signature, and expose the list view through one shared lookup. Screens that already install their own click listener must keep working unchanged.

Today the class has two list helpers, setListAdapter and getListAdapter. Each one calls findViewById(android.R.id.list), casts the result to ListView, throws a RuntimeException with "Must set id=list on the ListView in XML" when the view is missing, and then sets or returns the adapter. The lookup and the guard are copied word for word in both methods, and the view itself never leaves them. A subclass that needs the ListView for anything else, such as clicks, selection or scrolling, has to repeat the same lookup a third time without the guard.

The bigger gap is clicks. The framework's ListActivity wires the list's item clicks to a protected onListItemClick(ListView, View, int, long) that subclasses override. Since this class replaces ListActivity so it can extend AppCompatActivity, that hook is missing. The chat and game overview screens both extend this class and call setListAdapter. If either wants to act on a tapped row, it has to install an AdapterView.OnItemClickListener by hand.

I want three things. First, a public getListView that holds the lookup and the guard once, so both adapter helpers use it and the error text stays exactly the same. Second, a protected onListItemClick with ListActivity's signature and an empty default body. Third, a single listener field that forwards onItemClick to that hook, casting the parent to ListView. That cast is safe because the listener is only ever installed on the ListView that getListView returned.

The question is where to install the listener. The ListView is looked up on every call and never cached, and the class does not know when the subclass calls setContentView. So there is no lifecycle point where the view is known to exist. setListAdapter is the one place where the base class already holds the list, and every subclass has to call it anyway to show data. Installing the listener there means the hook works for every screen that sets an adapter, with no extra call. I could override setContentView instead, but it has three overloads, and a subclass could inflate the list some other way. The adapter setter is the narrower and more honest point.

Installing the listener unconditionally would be a regression risk. A subclass may already call setOnItemClickListener in onCreate and then call setListAdapter later, for example in onResume as the chat screen does. Overwriting the listener would silently break that screen. So setListAdapter installs the forwarding listener only when list.getOnItemClickListener() returns null. This also makes repeated calls harmless. When onResume runs a second time, the listener is our own field and not null, so nothing changes. A subclass that sets its own listener after setListAdapter simply replaces ours, and that is its choice.

getListAdapter keeps its behaviour. It becomes getListView().getAdapter(), so the same exception is thrown when the view is missing, and null is still returned when no adapter has been set. Its comment, which says it uses the same lookup and failure rule as setListAdapter, stays true. The comment about the lookup not being cached moves from setListAdapter onto getListView, because the lookup now lives there. The file header, which lists what the class adds, gains a mention of the click hook so it does not understate the class.

Here is a concrete case. Take a game overview screen that sets an adapter in onResume and has no click listener of its own. Today, tapping the row at position 3 with id 3 does nothing at the base level, because the ListView has no OnItemClickListener. Afterwards the tap reaches onListItemClick with that list, the row view, 3 and 3. The default body is empty, so the visible result is still nothing until the subclass overrides it. Now take a screen that calls setOnItemClickListener in onCreate and setListAdapter in onResume. Today its listener handles the tap. Afterwards, getOnItemClickListener is non-null when setListAdapter runs, so its listener still handles the tap and onListItemClick is never called.

Compatibility needs one check. Adding a protected method named onListItemClick clashes with any subclass that already declares a method with that exact signature but narrower access, such as private. That would no longer compile, so this probably still has to be checked across the subclasses. A subclass with a protected or public method of that signature would start receiving clicks, which is the intended behaviour. getListView is new and public, matching getListAdapter. The existing names and the signatures of setListAdapter and getListAdapter stay unchanged, so the calls to setListAdapter and the cast of getListAdapter's result in the game overview screen compile as before.

I keep the new code in the file's style. The field takes a capitalised name, ListItemClickListener, like IsDestroyed and SkipSaveOnPause. The listener is an anonymous class rather than a lambda, in keeping with the support-library era of the code. The comments are Javadoc blocks like the existing ones. The change needs only two new imports, android.view.View and android.widget.AdapterView, and both are in the platform the file already builds against.

A test should cover four things. With a layout holding android.R.id.list, calling setListAdapter and then performItemClick on the list reaches an overridden onListItemClick with the same position and id. If a listener was set on the list before setListAdapter, that listener is still the one returned by getOnItemClickListener afterwards. Calling setListAdapter twice leaves our listener in place and dispatches each click only once. getListView and getListAdapter both throw the unchanged message when the content view has no such list.

@@ -1,13 +1,16 @@
 /*
  * AppCompat base activity with the shared lifecycle hooks: Container loads game data on create,
  * Container.ActivityManager tracks resume and pause, and onDestroy sets the destroyed flag and
- * hides the LoadIndicator. It adds list helpers that set and read the adapter of the ListView with
- * id android.R.id.list in the current content view.
+ * hides the LoadIndicator. It adds list helpers that return the ListView with id android.R.id.list
+ * in the current content view, set and read its adapter, and route its item clicks to
+ * onListItemClick the way ListActivity does.
  */
 package obvelix.chinese.activities.base;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -19,6 +22,14 @@
     protected boolean IsDestroyed;
     protected boolean SkipSaveOnPause;
     protected boolean HasSavedInstanceState;
+
+    private final AdapterView.OnItemClickListener ListItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onListItemClick((ListView) parent, view, position, id);
+                }
+            };
 
     @Override
     public boolean isActivityDestroyed() {
@@ -64,9 +75,9 @@
     }
 
     /**
-     * Provide the adapter for the list view.
+     * Returns the ListView with id android.R.id.list in the current content view.
      */
-    protected void setListAdapter(ListAdapter adapter) {
+    public ListView getListView() {
         // The ListView is looked up on every call and not cached, so setContentView with a layout
         // holding that id must run first. Otherwise findViewById returns null and this throws.
         ListView list = (ListView) findViewById(android.R.id.list);
@@ -74,7 +85,20 @@
             throw new RuntimeException(
                     "Must set id=list on the ListView in XML");
         }
+        return list;
+    }
+
+    /**
+     * Provide the adapter for the list view.
+     */
+    protected void setListAdapter(ListAdapter adapter) {
+        ListView list = getListView();
         list.setAdapter(adapter);
+        // Item clicks are routed to onListItemClick, unless a listener is already installed on the
+        // ListView; that listener is left in place.
+        if (list.getOnItemClickListener() == null) {
+            list.setOnItemClickListener(ListItemClickListener);
+        }
     }
 
     /**
@@ -82,12 +106,14 @@
      * adapter the ListView holds, which is null if none has been set.
      */
     public ListAdapter getListAdapter() {
-        ListView list = (ListView) findViewById(android.R.id.list);
-        if (list == null) {
-            throw new RuntimeException(
-                    "Must set id=list on the ListView in XML");
-        }
-        return list.getAdapter();
+        return getListView().getAdapter();
+    }
+
+    /**
+     * Called when an item in the list is clicked, once setListAdapter has wired the ListView. The
+     * default does nothing; subclasses override it to react to the click.
+     */
+    protected void onListItemClick(ListView l, View v, int position, long id) {
     }
 
 }
